The kind table in ItemMapper repeats itself. The full-row span is written out six times, the plain id lookups for photos, people and events appear under several numbers each, and the four prefixed NamedCount keys differ by only one letter. Kind 21 also holds a whole decorative drawing inside its branch, which buries the short mappings around it. Please state each mapping once and make the table readable at a glance. Every kind number must keep working and give the same result, because callers pass these numbers directly. The drawing must look the same.

ItemMapper is a one-argument function whose behaviour is picked by the number in kind, so the when in invoke is effectively a lookup table. A table like that should be quick to scan, and at the moment it is not. Several numbers lead to identical expressions, and nothing in the layout says so, apart from one comment that lists the other span kinds by number. Anyone changing one of these mappings has to search for its twins first.

The clearest case is the span. Kinds 6, 22, 23, 24, 25 and 27 all evaluate GridItemSpan of maxLineSpan on a LazyGridItemSpanScope, character for character. Kinds 3 and 9 both return the id of an EventCard, kinds 7, 12 and 28 return the id of a PhotoEntity, and kinds 8 and 26 return the id of a PersonSummary. Kotlin lets a when branch list several constants, so each of these groups can become one branch without any helper.

I do not want to collapse the numbers themselves. The kind is a public constructor argument and callers write it literally: one grid header uses ItemMapper(6) and casts the result to GridItemSpan, and a list key uses ItemMapper(9) followed by a non-null assertion. Renumbering, or replacing the Int with an enum, would mean touching those callers for no gain here. Listing every existing number on the shared branch keeps each call valid and leaves its result alone.

Kind 10 also reads a PersonSummary id, but it puts "f-" in front of it, so it has to stay separate from kinds 8 and 26. The same caution applies to the branches that return ids of other types, such as GroupSummary in kind 13. They look alike, but the cast is part of their behaviour: a value of the wrong type throws there. I only merge branches where both the cast and the returned expression are the same.

The four NamedCount kinds are nearly identical rather than fully identical. Kinds 14 to 17 cast to the same type and differ only in the letters c, p, a and d. They are already used as a contiguous block, since the library top lists build their key function with ItemMapper(14 + kind). That makes an offset from 14 a natural index, so I keep the letters in order in one constant string, NAMED_COUNT_PREFIXES, and pick the letter at kind - 14.

An inner when that maps each number to its letter would also work, but it would bring back four lines to express one difference. The indexed string is shorter, and its risk is limited to the order of the letters. The index cannot go out of bounds, because the branch only accepts 14 to 17 and the string has four characters. The existing comment about the four prefixes stays above the branch, so the meaning of the letters is still explained where they are used.

Take a NamedCount with id 7 and kind 16. The present branch builds "a-7" from a literal prefix. In the new form, kind - 14 is 2, the character at index 2 of "cpad" is a, and the template again gives "a-7". For kind 14 the index is 0 and the result is "c-7", and for kind 17 the index is 3 and the result is "d-7". These strings are used as list keys, so they have to match exactly, including the hyphen.

The drawing in kind 21 is a different problem. It is not a copy of another branch, but it takes over thirty lines in the middle of a table whose other entries here are mostly one-liners. I move it into a private extension on DrawScope, drawAccentBackdrop, and the branch becomes a cast followed by a call. The cast still happens first, so a value that is not a DrawScope still throws. The extension returns Unit, which is also what the branch yields today through its explicit last line.

Inside the drawing there is some smaller noise to remove. A local called center shadows the scope's own center and is then passed to the rings and the disc. The center parameter of drawCircle already defaults to the center of the scope, so those arguments and the local can go. The rings keep their index-based alpha, 0.16 for the 130 dp ring and 0.1 more for the 96 dp ring, and I leave that formula untouched so no rounding can differ.

The dots are built from a list of Triple values that is immediately destructured. A small drawDot function taking x, y and a color says the same thing with named parameters, and four calls replace the list. It needs the Compose Color type in its signature, hence one new import. The order of the calls follows the order of the list, top left, top right, bottom right, bottom left, and inside drawDot the halo is still drawn before the solid dot.

For the position I write center plus an Offset made of the two converted distances. Offset addition works per component, so it gives the same numbers as adding center.x and center.y by hand. At density 2 with the center at (400, 300), the first dot at -100 and -60 dp converts to -200 and -120 px. Today that gives (200, 180), and the new expression gives (200, 180) as well. The radii, 14 dp for the halo and 6 dp for the dot, are unchanged.

Two comments need care. The one saying that kinds 22–25 and 27 do the same as kind 6 becomes pointless once all those numbers stand on the branch itself, so it goes, while the sentence explaining maxLineSpan stays. The comments on ring alpha, on the disc inside the rings and on the halo order move along with the drawing, because they describe choices that the code alone does not explain.

A test for this should pin the mapping per number rather than per branch. For the prefixed kinds it should check all four strings for one id, since a swapped letter is the easiest mistake to make here. For the merged id kinds it should check that each listed number returns the id of its own model type and throws for another type. The span kinds should all return a span equal to maxLineSpan. The drawing is best covered by a screenshot comparison, if the project has such tests.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,35 @@
 import app.vault2.id
 import app.gesture.b_2
 import app.gesture.f_2
+
+/** Key prefixes of the [NamedCount] kinds 14 to 17, in the order of the kinds. */
+private const val NAMED_COUNT_PREFIXES = "cpad"
+
+/** Draws two accent rings, a filled disc and four dots around the center of the scope. */
+private fun DrawScope.drawAccentBackdrop() {
+    // Ring alpha grows with index: the 130 dp ring is at 0.16 and the 96 dp ring at 0.26.
+    listOf(130f, 96f).forEachIndexed { index, radius ->
+        drawCircle(
+            color = AppColors.Accent.copy(alpha = index * 0.1f + 0.16f),
+            radius = radius.dp.toPx(),
+            style = Stroke(width = 1.dp.toPx()),
+        )
+    }
+    // The filled 62 dp disc sits inside both rings.
+    drawCircle(AppColors.Accent.copy(alpha = 0.12f), radius = 62.dp.toPx())
+    drawDot(-100f, -60f, AppColors.DotTopLeft)
+    drawDot(96f, -84f, AppColors.DotTopRight)
+    drawDot(108f, 60f, AppColors.DotBottomRight)
+    drawDot(-74f, 90f, AppColors.DotBottomLeft)
+}
+
+/** Draws a dot with a faint halo, [x] and [y] dp away from the center of the scope. */
+private fun DrawScope.drawDot(x: Float, y: Float, color: Color) {
+    val dotCenter = center + Offset(x.dp.toPx(), y.dp.toPx())
+    // The 14 dp halo is drawn before the solid 6 dp dot so the dot stays on top.
+    drawCircle(color.copy(alpha = 0.25f), radius = 14.dp.toPx(), center = dotCenter)
+    drawCircle(color, radius = 6.dp.toPx(), center = dotCenter)
+}
 
 /**
  * Shared one-argument function object; [kind] selects which mapping runs.
@@ -63,69 +93,24 @@
                 value as Float
                 Unit
             }
-            3 -> (value as EventCard).id
+            3, 9 -> (value as EventCard).id
             4 -> (value as ChatMessage).id
             // Byte count shown in gigabytes.
             5 -> "%.1fGB".format((value as Long) / 1.073741824E9)
             // A span of maxLineSpan makes the item fill a whole row whatever the column count.
-            // Kinds 22–25 and 27 do the same.
-            6 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            7 -> (value as PhotoEntity).id
-            8 -> (value as PersonSummary).id
-            9 -> (value as EventCard).id
+            6, 22, 23, 24, 25, 27 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
+            7, 12, 28 -> (value as PhotoEntity).id
+            8, 26 -> (value as PersonSummary).id
             10 -> "f-${(value as PersonSummary).id}"
             11 -> (value as VaultItem).id
-            12 -> (value as PhotoEntity).id
             13 -> (value as GroupSummary).id
             // The prefixes keep equal ids from these four kinds apart, so id 7 becomes "c-7",
             // "p-7", "a-7" or "d-7".
-            14 -> "c-${(value as NamedCount).id}"
-            15 -> "p-${(value as NamedCount).id}"
-            16 -> "a-${(value as NamedCount).id}"
-            17 -> "d-${(value as NamedCount).id}"
+            in 14..17 -> "${NAMED_COUNT_PREFIXES[kind - 14]}-${(value as NamedCount).id}"
             18 -> (value as ReviewGroup).id
             19 -> (value as PhotoResult).id
             20 -> (value as NotificationEntry).id
-            21 -> {
-                with(value as DrawScope) {
-                    // Ring alpha grows with index: the 130 dp ring is at 0.16 and the 96 dp ring
-                    // at 0.26.
-                    val center = center
-                    // Two thin rings around the center.
-                    listOf(130f, 96f).forEachIndexed { index, radius ->
-                        drawCircle(
-                            color = AppColors.Accent.copy(alpha = index * 0.1f + 0.16f),
-                            radius = radius.dp.toPx(),
-                            center = center,
-                            style = Stroke(width = 1.dp.toPx()),
-                        )
-                    }
-                    // The filled 62 dp disc sits inside both rings.
-                    drawCircle(AppColors.Accent.copy(alpha = 0.12f), radius = 62.dp.toPx(), center = center)
-                    // Dots at fixed offsets from the center, each with a faint halo.
-                    listOf(
-                        Triple(-100f, -60f, AppColors.DotTopLeft),
-                        Triple(96f, -84f, AppColors.DotTopRight),
-                        Triple(108f, 60f, AppColors.DotBottomRight),
-                        Triple(-74f, 90f, AppColors.DotBottomLeft),
-                    ).forEach { (x, y, color) ->
-                        val dotCenter = Offset(x.dp.toPx() + center.x, y.dp.toPx() + center.y)
-                        // The 14 dp halo is drawn before the solid 6 dp dot so the dot stays on
-                        // top. At density 2, the first dot lands 200 px left and 120 px above
-                        // center.
-                        drawCircle(color.copy(alpha = 0.25f), radius = 14.dp.toPx(), center = dotCenter)
-                        drawCircle(color, radius = 6.dp.toPx(), center = dotCenter)
-                    }
-                }
-                Unit
-            }
-            22 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            23 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            24 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            25 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            26 -> (value as PersonSummary).id
-            27 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            28 -> (value as PhotoEntity).id
+            21 -> (value as DrawScope).drawAccentBackdrop()
             else -> {
                 value as Boolean
                 Unit
